When the ad banner for a style cannot be fetched or the remembered banner is not a BannerViewModel, AdSection fails with a bare exception that does not say which style failed. Both failures should say which style was involved and what went wrong, so crashes from the detail screen can be traced.

AdSection fetches a banner with new NewsDetailModel(0).getAdBanner(style) inside the replace group, the first time through or when the style is reported new. Then it casts the remembered slot value straight to BannerViewModel. If getAdBanner throws, the exception leaves composition unchanged: an NPE or similar with no hint of which style was being loaded. If the slot holds something else, the cast throws a ClassCastException that names only the two classes. On a detail screen that may show several ad sections, neither failure says which style was being drawn.

I wrap the fetch so that any RuntimeException is rethrown as an IllegalStateException. Its message quotes the style, and the original stays as the cause. I keep it an exception rather than swallowing it into a null banner, because a null result already means "no banner for this style" and is remembered. Turning a crash into that state would hide real faults and cache them. Because the throw happens before updateRememberedValue, nothing is remembered for a failed fetch, and a later composition tries again, as it does today. For the cast, I check instanceof first and throw an IllegalStateException that names the style and the actual class. A null remembered value is still allowed through, because the existing null branch that skips drawing depends on it.

Examples: with style "top" and getAdBanner throwing a NullPointerException with no message, the present lines give that bare NPE. The new lines give IllegalStateException "Failed to fetch ad banner for style \"top\"" with the NPE as cause. With a String remembered in the slot, the present lines give a ClassCastException. The new lines give "Remembered ad banner for style \"top\" is a java.lang.String, not a BannerViewModel".

Only the exception type and message change on paths that already fail. A successful fetch, a null result and a skipped call behave as before. A test should mock getAdBanner to throw and check the message and cause. It should also check that a null fetch result still reaches the branch that draws nothing, without an exception.

@@ -110,9 +110,22 @@
             if (styleChanged || remembered == Composer.Companion.getEmpty()) {
                 // Each fetch uses a fresh NewsDetailModel. A null result is remembered too, so
                 // later passes with an unchanged style reuse null without fetching again.
-                BannerViewModel bannerViewModel = new NewsDetailModel(0).getAdBanner(style);
+                // A failing fetch is reported with the style it was for; nothing is remembered,
+                // so a later composition fetches again.
+                BannerViewModel bannerViewModel;
+                try {
+                    bannerViewModel = new NewsDetailModel(0).getAdBanner(style);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to fetch ad banner for style \"" + style + "\"", e);
+                }
                 startRestartGroup.updateRememberedValue(bannerViewModel);
                 remembered = bannerViewModel;
+            }
+            // A null remembered value is valid and means no banner; anything else that is not a
+            // BannerViewModel is reported with the style instead of a bare cast failure.
+            if (remembered != null && !(remembered instanceof BannerViewModel)) {
+                throw new IllegalStateException("Remembered ad banner for style \"" + style
+                        + "\" is a " + remembered.getClass().getName() + ", not a BannerViewModel");
             }
             BannerViewModel bannerViewModel2 = (BannerViewModel) remembered;
             startRestartGroup.endReplaceGroup();
